A reply object starts out with the failure response code, so a reply whose head was never parsed looks exactly like one the server marked as failed. Callers need to be able to ask whether a response code was ever received, and whether the server itself reported the failure, so they can treat a broken reply differently from a refused one. The response code read today must stay the same.

The responseCode field starts at 1, which its comment identifies as RESPONSE_CODE_FAIL, and the comment says this is deliberate: a bean whose head was never parsed should read as a failure rather than a success. That is a sound default, but it merges two situations. setResponseCode only stores the number it is given, so when the server really sends 1, the field goes from 1 to 1 and nothing in the bean records that a code arrived. Anyone holding the bean afterwards has no way to separate a refusal from a reply that broke before its head was read.

The obvious alternative is a different starting value, say a fourth code for "unknown". I don't want that. ProcoltolHandle compares getResponseCode() with RESPONSE_CODE_FAIL, and a new default would change what an unparsed bean answers there and in any similar check. Turning the field into a nullable Integer would either leak null to callers or need unboxing back to 1, which is more awkward than keeping one extra fact beside the number. So I keep the field and its default as they are and add a private boolean, responseCodeReceived, that the setter turns on. Two small queries expose it: hasResponseCode() returns the flag, and isFailureFromServer() combines the flag with a comparison against RESPONSE_CODE_FAIL.

Take a fresh bean on which the setter is never called. Its code is 1 today and stays 1; with the new queries, hasResponseCode() gives false and isFailureFromServer() gives false. Now take a bean where setResponseCode(1) is called. The stored code is again 1, indistinguishable from the first case under the present lines, but hasResponseCode() now gives true and isFailureFromServer() gives true. With setResponseCode(0) the code is 0, hasResponseCode() is true and isFailureFromServer() is false.

The flag depends on the setter being called only with a value taken from a reply. The head parsing in ProcoltolHandle is probably the only place that does so, but that still has to be checked before a caller relies on the distinction; code that sets a failure locally would be counted as the server's. I put that rule in the setter's comment. The flag never goes back to false, which suits a bean that carries a single reply, and ProcoltolHandle does create a new ResponseDataBean for its work. Any value counts as received, including one the bean has no name for, because the question is whether a code arrived and not whether it is a known one.

No existing caller has to change, since the stored number and the setter's signature are the same as before. A test should pin down the three cases above, with the most weight on the pair that share the code 1: the untouched bean must still hold RESPONSE_CODE_FAIL while denying that the server reported it, and the bean explicitly given RESPONSE_CODE_FAIL must confirm it. A later call with 0 on that second bean should turn isFailureFromServer() false and leave hasResponseCode() true.

@@ -25,6 +25,11 @@
      * rather than a success.
      */
     private int responseCode = 1;
+    /**
+     * Turns true once setResponseCode is called, which tells the starting RESPONSE_CODE_FAIL apart
+     * from a failure that the server reported.
+     */
+    private boolean responseCodeReceived = false;
     private String token = "";
     private String serviceCode = "";
     /**
@@ -131,6 +136,24 @@
         return version;
     }
 
+    /**
+     * False while the response code is still the starting value, i.e. no code was taken from a
+     * reply.
+     */
+    public boolean hasResponseCode() {
+
+        return responseCodeReceived;
+    }
+
+    /**
+     * True only when a reply carried RESPONSE_CODE_FAIL. A bean whose head was never parsed gives
+     * false here, although its response code also reads as RESPONSE_CODE_FAIL.
+     */
+    public boolean isFailureFromServer() {
+
+        return responseCodeReceived && responseCode == RESPONSE_CODE_FAIL;
+    }
+
     public boolean isLast() {
 
         return isLast;
@@ -201,9 +224,14 @@
         this.messageNumber = messageNumber;
     }
 
+    /**
+     * Call this only with a code taken from a reply: any value, RESPONSE_CODE_FAIL included, counts
+     * as received from the server.
+     */
     public void setResponseCode(int responseCode) {
 
         this.responseCode = responseCode;
+        this.responseCodeReceived = true;
     }
 
     public void setServiceCode(String serviceCode) {
